The sentence-complete transition in the sentence test always runs on fixed timings: every option slides away over 200 ms, the word animation fades in over 200 ms after a 300 ms delay, and the sentence playback starts one second after the tick. A screen that wants a quicker or slower pace, or a test that wants near-instant timings, has no way to ask for it. The timings should be settable when the consumer is created, and the present pace should remain the default. Combinations that break the order of the steps (the fade starting before the slide ends, or playback starting before the fade finishes) should be refused when the consumer is created.

When the delayed tick arrives and `isShowFinish.element` is true, `accept` runs a fixed choreography. Each view in `this$0.imageViews` slides down by the distance from its top to the bottom edge of `root_parent`, through `AppHelpers.animateTranslationYBy(translationyBy, i2, 200L)`. The word pictures in `flex_body` are hidden, `lav_word` is set to alpha 0 and made visible, and then it fades to alpha 1 through `AppHelpers.fadeAnimation(..., 1F, 200L).setStartDelay(300L).start()`. After the title is centred, an `Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io())` hands off to `PlaySentenceConsumer` on the main thread.

All four numbers are literals in the body. Nothing about the consumer's construction can influence them: the only constructor takes the flag, the fragment, the title view and the audio path. So the pacing of this transition is welded to the class, and anyone who wants a different rhythm for this step has to copy the whole consumer.

The numbers are not independent, either. The comment above the fade says it starts after 300 ms, which is after the 200 ms slide has finished. The one-second wait is also longer than 300 + 200, so the word animation is fully opaque before `PlaySentenceConsumer` takes over, which probably animates `lav_word` itself. These are the relationships the present literals satisfy, and a configurable version should keep them true rather than just exposing four unrelated knobs.

My plan is to give the class four timing fields, `slideDurationMs`, `fadeDelayMs`, `fadeDurationMs` and `sentenceDelayMs`, with public default constants holding today's values (200, 300, 200 and 1000). A new constructor takes the existing four arguments plus the four timings. The existing four-argument constructor stays with the same signature and delegates to the new one with the defaults, so every current caller builds exactly the same consumer and sees exactly the same animation.

I considered a single speed factor that scales all four literals. It is tempting because it automatically keeps the ordering, but it cannot express things like a longer pause before playback with the same slide, and it pushes rounding questions into the body. Separate values with explicit validation are clearer and still small. I also considered making the fields mutable so a caller could tweak them after construction, but the class keeps everything else `final`. Values read at tick time from mutable fields would make the ordering check meaningless, so the timings stay `final` and are checked once.

The validation runs in the new constructor before any field is assigned. Every timing must be non-negative, because `ViewPropertyAnimator` and `Observable.timer` have no sensible meaning for negative durations. `fadeDelayMs` must be at least `slideDurationMs`, so that the fade begins no earlier than the slide's end. `sentenceDelayMs` must be at least `fadeDelayMs + fadeDurationMs`, so that playback waits for the fade. Each violation throws `IllegalArgumentException` with a message naming the offending relation.

For the last check I compare `fadeDurationMs > sentenceDelayMs - fadeDelayMs` instead of adding. Both operands of the subtraction are already known to be non-negative at that point, so the subtraction cannot overflow. The sum could overflow for absurdly large inputs and wrap to a negative number that would wrongly pass. The defaults satisfy all three checks: 300 ≥ 200 and 1000 − 300 = 700 ≥ 200. So the delegating constructor can never throw.

Inside `accept` I copy the four fields into locals at the top, as the method already does for the flag, fragment, title view and audio path. The slide call passes `slideDurationMs` instead of `200L`. The fade call passes `fadeDurationMs` and `setStartDelay(fadeDelayMs)`. The timer uses `sentenceDelayMs`. The slide distance computation, the hiding of `iv_word_pic`, the alpha-then-visible ordering, `centerTitleOnWord`, the io scheduler, the `observeOn` to the main thread and the hand-off to `this$0.dispose` all stay untouched.

Several comments state the literal timings as facts, and they become false once the values vary. The file header says "one second later starts PlaySentenceConsumer". The loop comment says each option gets "its own 200 ms vertical move". The fade comment gives 200 ms and 300 ms. The timer comment says "Waits one second". The dispose comment mentions the "one-second wait". I rewrite each to refer to the configured value and to name the default where it helps. The fade comment now points to the constructor check as the reason the fade still starts after the slide.

One string I deliberately leave alone: the long message passed to `Intrinsics.checkNotNullExpressionValue` for the timer's disposable. It still mentions `1000L`, but it is only the text reported if `subscribe` were to return null. Changing it would alter an error text without serving the feature.

To show the effect, take a consumer built with the old constructor and a tick with the flag set. An option at window y = 600, under a `root_parent` at y = 100 with height 800, slides 300 px over 200 ms. `lav_word` fades in from 300 ms to 500 ms, and the sentence starts at 1000 ms, exactly as before. Now build one with timings 100, 150, 100 and 400. The same option slides the same 300 px, but over 100 ms. The fade runs from 150 ms to 250 ms, and `PlaySentenceConsumer` runs at 400 ms. Passing 200, 100, 200 and 1000 instead throws at construction with the fade-delay message, because the fade would start while the options are still moving.

Edge cases: all zeros is accepted. It is a legitimate "no waiting" configuration for tests, because 0 ≥ 0 and 0 − 0 ≥ 0, and zero-duration animators and a zero timer both complete promptly. `Long.MAX_VALUE` timings pass the overflow-safe check if the ordering holds, which is harmless. The flag-false path is unchanged, because the new values are only used inside the `if`. The class takes no new imports, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The four-argument constructor yields fields equal to the default constants. Each of the three validation rules rejects a value one millisecond past its bound and accepts the value exactly at it: for example, a fade delay equal to the slide duration passes, and a sentence delay equal to fade delay plus fade duration passes. Negative inputs are rejected. With a fragment view in place, a test can check that the animator durations and start delay on the option views and on `lav_word` match the configured values.

@@ -1,8 +1,10 @@
 /*
  * When the delayed tick arrives and isShowFinish is set, plays the sentence-complete transition in
  * SentenceTestFragment2. It slides every option view below root_parent, hides each word picture in
- * flex_body, fades in lav_word, recentres the title on the word, and one second later starts
- * PlaySentenceConsumer. If the flag is false, the tick does nothing. Each step looks up its views
+ * flex_body, fades in lav_word, recentres the title on the word, and after a delay (one second by
+ * default) starts PlaySentenceConsumer. The slide, fade and delay timings can be passed to the
+ * constructor; the four-argument constructor keeps the defaults. If the flag is false, the tick
+ * does nothing. Each step looks up its views
  * again from the fragment's root view, so the fragment must still have a view when the tick
  * arrives. The follow-up subscription is handed to the fragment's dispose container.
  */
@@ -51,12 +53,79 @@
    */
   public final BooleanRef isShowFinish;
 
+  /**
+   * Default duration of each option's slide, in milliseconds.
+   */
+  public static final long DEFAULT_SLIDE_DURATION_MS = 200L;
+
+  /**
+   * Default delay before lav_word starts fading in, in milliseconds.
+   */
+  public static final long DEFAULT_FADE_DELAY_MS = 300L;
+
+  /**
+   * Default duration of the lav_word fade, in milliseconds.
+   */
+  public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+  /**
+   * Default wait before PlaySentenceConsumer runs, in milliseconds.
+   */
+  public static final long DEFAULT_SENTENCE_DELAY_MS = 1000L;
+
+  /**
+   * How long each option slides, in milliseconds.
+   */
+  public final long slideDurationMs;
+
+  /**
+   * How long lav_word waits before fading in; never shorter than slideDurationMs.
+   */
+  public final long fadeDelayMs;
+
+  /**
+   * How long the lav_word fade takes, in milliseconds.
+   */
+  public final long fadeDurationMs;
+
+  /**
+   * How long to wait before PlaySentenceConsumer runs; never shorter than the end of the fade.
+   */
+  public final long sentenceDelayMs;
+
   public CorrectAnimationConsumer3(BooleanRef isShowFinish, SentenceTestFragment2 fragment,
       TextView tvWord, String audioPath) {
+    this(isShowFinish, fragment, tvWord, audioPath, DEFAULT_SLIDE_DURATION_MS,
+        DEFAULT_FADE_DELAY_MS, DEFAULT_FADE_DURATION_MS, DEFAULT_SENTENCE_DELAY_MS);
+  }
+
+  /**
+   * Timings are in milliseconds. The fade must not start before the slide ends, and the sentence
+   * must not start before the fade ends.
+   */
+  public CorrectAnimationConsumer3(BooleanRef isShowFinish, SentenceTestFragment2 fragment,
+      TextView tvWord, String audioPath, long slideDurationMs, long fadeDelayMs,
+      long fadeDurationMs, long sentenceDelayMs) {
+    if (slideDurationMs < 0L || fadeDelayMs < 0L || fadeDurationMs < 0L
+        || sentenceDelayMs < 0L) {
+      throw new IllegalArgumentException("Animation timings must not be negative");
+    }
+    if (fadeDelayMs < slideDurationMs) {
+      throw new IllegalArgumentException("fadeDelayMs must not be shorter than slideDurationMs");
+    }
+    // Compared by subtraction so that very large values cannot overflow the sum.
+    if (fadeDurationMs > sentenceDelayMs - fadeDelayMs) {
+      throw new IllegalArgumentException(
+          "sentenceDelayMs must not be shorter than fadeDelayMs + fadeDurationMs");
+    }
     this.isShowFinish = isShowFinish;
     this.fragment = fragment;
     this.tvWord = tvWord;
     this.audioPath = audioPath;
+    this.slideDurationMs = slideDurationMs;
+    this.fadeDelayMs = fadeDelayMs;
+    this.fadeDurationMs = fadeDurationMs;
+    this.sentenceDelayMs = sentenceDelayMs;
   }
 
   /**
@@ -67,6 +136,10 @@
     SentenceTestFragment2 this$0 = this.fragment;
     TextView tvWord = this.tvWord;
     String audioPath = this.audioPath;
+    long slideDurationMs = this.slideDurationMs;
+    long fadeDelayMs = this.fadeDelayMs;
+    long fadeDurationMs = this.fadeDurationMs;
+    long sentenceDelayMs = this.sentenceDelayMs;
     Long aLong = (Long) p0;
     Intrinsics.checkNotNullParameter(isShowFinish, "$isShowFinish");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -99,9 +172,10 @@
 
                                               ViewPropertyAnimator translationyBy = itemView.animate();
                                               int i2 = rootParent.getHeight() + rootLocation[1] - startLocation[1];
-                                                          // Each option gets its own 200 ms vertical move by
-                                                          // that distance.
-                                                          AppHelpers.animateTranslationYBy(translationyBy, i2, 200L);
+                                                          // Each option gets its own vertical move by that
+                                                          // distance, lasting slideDurationMs (200 ms by
+                                                          // default).
+                                                          AppHelpers.animateTranslationYBy(translationyBy, i2, slideDurationMs);
                                             }
                                             View view2 = this$0.getView();
                                             // childCount is read once. Every child of flex_body
@@ -130,11 +204,13 @@
 
                                             View view5 = this$0.getView();
                                             View lavWord = view5 == null ? null : view5.findViewById(R.id.lav_word);
-                                            // The fade to alpha 1 takes 200 ms and starts after
-                                            // 300 ms, which is after the 200 ms option slide has
-                                            // finished.
+                                            // The fade to alpha 1 takes fadeDurationMs and starts
+                                            // after fadeDelayMs (200 ms and 300 ms by default).
+                                            // The constructor keeps fadeDelayMs no shorter than
+                                            // slideDurationMs, so the fade starts after the
+                                            // option slide has finished.
                                             AppHelpers.fadeAnimation((LottieAnimationView)lavWord,1F,
-                                                200L).setStartDelay(300L).start();
+                                                fadeDurationMs).setStartDelay(fadeDelayMs).start();
 
                                             View view6 = this$0.getView();
                                             View rootParent2 = view6 == null ? null : view6.findViewById(R.id.root_parent);
@@ -152,13 +228,15 @@
                                             LessonAnimationsKt.centerTitleOnWord(rootParent2,tvWord, flex_body, lav_word);
 
                                             {
-                                              // Waits one second on the io scheduler, then returns
-                                              // to the main thread, where PlaySentenceConsumer
-                                              // runs the sentence animation and audio.
+                                              // Waits sentenceDelayMs (one second by default) on
+                                              // the io scheduler, then returns to the main thread,
+                                              // where PlaySentenceConsumer runs the sentence
+                                              // animation and audio. The constructor keeps this
+                                              // wait no shorter than the end of the fade.
                                               Disposable disposable =
                                                   Observable
                                                       .timer(
-                                                          1000L,
+                                                          sentenceDelayMs,
                                                           TimeUnit.MILLISECONDS,
                                                           Schedulers.io()
                                                       )
@@ -172,7 +250,7 @@
                                               Intrinsics.checkNotNullExpressionValue(disposable , "timer(\n                                                1000L,\n                                                TimeUnit.MILLISECONDS,\n                                                Schedulers.io()\n                                            )\n                                                .observeOn(AndroidSchedulers.mainThread())\n                                                .subscribe {\n\n                                                    LdTestModelHelper.showCorrectLavAnimation(\n                                                        lav_word,\n                                                        flex_body,\n                                                        player,\n                                                        exoAudioPlayer,\n                                                        ldSentence,\n                                                        {\n                                                            LdTestModelHelper.playAudioWithScaleTitle(\n                                                                player,\n                                                                audioPath,\n                                                                flex_body\n                                                            )\n                                                            player.setCompletionListener {\n                                                                ldTestResultInterface?.onShowNext()\n                                                            }\n                                                        },\n                                                        dispose\n                                                    )\n                                                }");
                                               // Putting the subscription in this$0.dispose lets
                                               // the fragment's container cancel the pending
-                                              // one-second wait.
+                                              // wait before the sentence starts.
                                               AutoDisposeHelper.addTo(disposable, this$0.dispose);
                                             }
     }
